The My Area tab always lists its opponents in the same fixed order, so the same player sits at the top on every visit and those near the bottom are easily overlooked. Users should be able to shuffle this list from the screen's options menu, through an entry titled "Shuffle", and be taken back to the top of the list afterwards. A shuffled order should survive rotation and a return to the tab instead of silently falling back. Until someone shuffles, the tab must show exactly the order it shows today.

The list is filled by loadFriends, which appends hard-coded opponents one after another and then calls notifyDataSetChanged. Nothing in there varies, so the order on screen is simply the order of the add calls: the level "15" opponent is always first and the last two are always levels "8" and "5". The fragment's three fields are the binding, the adapter and the list, so there is nowhere to remember that a user might want another order, and no action that would ask for one.

An options menu entry is the natural place for this. The fragment can contribute it alone, with setHasOptionsMenu in onCreate and an item added in code, so neither a layout nor a menu resource has to change. A button in the list layout would need edits beyond this class for the same result. ChooseOponentActivity adds this fragment to its pager with the title "My Area" as a plain literal, so a literal "Shuffle" title fits the way the screen is already labelled.

The tempting short version is to call Collections.shuffle on the list when the item is tapped and notify the adapter. That works until the view or the fragment is rebuilt: loadFriends would then append the fixed sequence again and the shuffled order would vanish. Saving the shuffled list itself would mean putting Opponent objects or positions into a Bundle. I prefer to remember a single Long seed. Random with a given seed produces the same sequence every time, so shuffling the same starting order with the same seed yields the same arrangement, and one long is all that has to be saved.

For that to hold, the shuffle must always start from the fixed order and never from an already shuffled one. So the tap handler picks a new seed, clears the list and runs loadFriends again, and loadFriends applies the seed after the last add and before the notification. First load, return to the tab and tap all go through one path. The list is cleared and refilled in place, not replaced, because the adapter probably holds a reference to that same object. No layout pass can run between the clear and the notification, since it all happens in one call on the main thread.

Take a fragment that has never been shuffled. Today loadFriends gives "15" first and "8", "5" last; with the new lines shuffleSeed is null, the shuffle is skipped and the result is identical. Now suppose the seed is 42. Today there is no such state at all, and a rebuilt tab shows "15" first again. With the new lines onSaveInstanceState writes 42, onCreate reads it back, and loadFriends rearranges the opponents into the same order as before the rotation.

The seed is a boxed Long so that null can mean "not shuffled"; a primitive would need a reserved number, and any long is a legitimate seed. For the same reason onCreate checks containsKey instead of relying on a default value. If only the view is destroyed while the fragment object lives on, the field simply keeps its value. A shuffle can by chance land on the order already on screen, which is rare with eight entries and harmless.

After a shuffle I scroll to position 0, because a user halfway down the list would otherwise keep a scroll offset that means nothing in the new order. Items with any other id go to super, so the host's own entries behave as before. The visible change for the host is one extra menu entry; the pager probably limits it to the time this tab is current, and it still has to be checked that the activity has a bar that displays options.

A test should pin down that an unshuffled fragment keeps today's order, that a tap leaves the same eight opponents with none lost or doubled, and that recreating the fragment from its saved state after a tap gives the same sequence. A second tap followed by recreation is worth covering as well, since that is the case that breaks if shuffles are ever stacked on each other.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,13 +26,29 @@
 import com.soldedor.midasstudent.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class MyAreaFriendsFragment extends Fragment {
 
     private SwipeListBinding binding;
     private OpponentAdapter adapter;
     private List<Opponent> opponents;
+
+    private static final int MENU_SHUFFLE = Menu.FIRST;
+    private static final String STATE_SHUFFLE_SEED = "shuffle_seed";
+    // Null until the user shuffles; the list then keeps the order written in loadFriends.
+    private Long shuffleSeed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+        }
+    }
 
     @Nullable
     @Override
@@ -46,6 +65,32 @@
         binding.recyclerView.setAdapter(adapter);
         loadFriends();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() != MENU_SHUFFLE) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Reload first, so that the seed always applies to the same starting order.
+        shuffleSeed = System.nanoTime();
+        opponents.clear();
+        loadFriends();
+        binding.recyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shuffleSeed != null) {
+            outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+        }
     }
 
     private void loadFriends() {
@@ -65,6 +110,9 @@
         opponents.add(new Opponent("https://i.ytimg.com/vi/UnKSU6B8bWQ/maxresdefault.jpg", "Bradley Cooper", "8"));
         opponents.add(new Opponent("http://beauty-around.com/images/sampledata/Hollywood_Actors/22chaiseKrouford.jpg",
                 "Liam Hemsworth", "5"));
+        if (shuffleSeed != null) {
+            Collections.shuffle(opponents, new Random(shuffleSeed));
+        }
         // The list changed after the adapter was set, so this call makes the RecyclerView take the
         // new count of eight and bind each row.
         adapter.notifyDataSetChanged();
